handleLocationUpdated throws a location decision away when it arrives before Localytics has been integrated, or while analytics is switched off in flights. Nothing replays it, so once Localytics is ready uploading stays paused and no session is opened until someone reports the location again. A decision that arrives too early should be kept and take effect as soon as Localytics is initialized and analytics is enabled. If several arrive while waiting, only the newest should count. What each of the three outcomes does should stay as it is, and a decision that fails part-way should still not be retried.

The trouble sits in the two guards at the top of handleLocationUpdated. If m_isInitialized is false the method returns, and if m_analyticsEnabledInFlights is false it returns as well. In both cases the two booleans the caller passed are gone: no field remembers them and nothing is logged. The caller has no way to tell that its decision was ignored, because the method returns void either way.

That matters because initializeLocalytics integrates the SDK with uploading paused and leaves it to handleLocationUpdated to decide otherwise. The two calls depend on each other, but only one order works. If the location answer comes first, integration succeeds later and then sits there paused. The same happens when setIsLocalyticsAnalyticsEnabledInFlights is called with false, a location arrives, and the setter is later called with true: the setter only assigns the field.

Take handleLocationUpdated(application, true, false) followed by a successful initializeLocalytics. With the present lines the first call returns at the m_isInitialized guard, and the second integrates and stops. Localytics.openSession and Localytics.upload are never reached from the decision. With the new lines the first call stores SESSIONS_AND_EVENTS in m_pendingMode, and the second finds it after integrating, resumes uploading, sets the customer id, opens the session and uploads.

The second example is the in-flight switch. Localytics is initialized, the setter gets false, then handleLocationUpdated gets (false, false). At present that opt-out is dropped, and a later setter call with true changes nothing but the field. With the new lines OPTED_OUT waits, and the setter call with true runs the opt-out branch, which starts with setPrivacyOptedOut(true) and ends by storing true under KEY_ALREADY_OPT_OUT.

I want one place that decides whether a decision can take effect, and three places that ask it. So handleLocationUpdated records the decision and calls applyPendingMode, and initializeLocalytics and the setter call the same method after changing their own condition. applyPendingMode returns if there is nothing waiting, if m_isInitialized is false, or if m_analyticsEnabledInFlights is false. Both old guards survive there, only now they postpone the work instead of discarding it.

The obvious alternative is to keep the two booleans and a third one saying that they are valid. I prefer a small enum. The pair (isFlagAsKeyCountry, isAlreadyOptedOut) has four combinations but only three meanings, since the key-country flag wins whatever the other says. AnalyticsMode.fromFlags puts that precedence in one spot: (true, anything) is SESSIONS_AND_EVENTS, (false, true) is SESSIONS_ONLY, (false, false) is OPTED_OUT. A null m_pendingMode then naturally means that nothing is waiting.

Naming the modes also shows how alike the first two branches are. Both resume uploading, let the lifecycle callbacks handle sessions, store false under KEY_ALREADY_OPT_OUT, call setPrivacyOptedOut(false), open a session and upload. They differ only in the customer id and in the value given to m_shouldLogEvents. I fold them into one branch, with setCustomerId kept right after pauseDataUploading(false) and only for SESSIONS_AND_EVENTS, so each mode makes the same calls in the same order as before. The remark that false is stored even though the caller reported an opt-out is still true of SESSIONS_ONLY, so it moves along with the write.

Only the latest decision is worth keeping. A queue would replay an outdated country and then correct it, which could open a session and upload just before opting out. With a single field, (true, false) followed by (false, false) before initialization leaves only OPTED_OUT, and the earlier answer never reaches Localytics. I clear the field before running the mode, so a decision takes effect at most once. Calling the setter with true again and again therefore does not open more sessions, which is important because the analytics network class passes its enabled state straight to that setter.

Failure needs a deliberate choice. The catch block in the present code logs the exception and leaves finished steps applied, with no second attempt. Keeping the decision after a failure would turn the next setter call into a retry that repeats steps which may already have gone through. I stay with the existing behaviour and say so in the comment. A failed integration is different: there the decision has not been touched, m_isInitialized stays false, and a later initializeLocalytics call that succeeds picks the decision up.

In initializeLocalytics I call applyPendingMode after the try/catch and not inside the try. Its own check on m_isInitialized covers the failure path, and keeping it outside means a problem while applying a mode can never be mistaken for a problem with integration and reset the flag. A call that returns early because Localytics is already initialized needs no extra step, since by then only the in-flight switch can be holding a decision back, and the setter takes care of that.

Threads deserve a thought, because initializeLocalytics is already synchronized while the other two methods are not. Without a shared lock, one thread could find the flag still false while another finishes integrating and looks for a waiting decision a moment too early, and the decision would be stranded again. I make handleLocationUpdated, the setter and applyPendingMode synchronized on the same singleton. Java monitors are reentrant, so the nested call is harmless. The cost is that a location update can wait for a running integration, which is the order I want anyway. The lifecycle callbacks are called while the lock is held; their setter is probably a plain assignment, but that should be checked.

While a decision waits, the stored and reported state should not run ahead of it. m_shouldLogEvents and KEY_ALREADY_OPT_OUT are written only when the mode is applied, just as they are written only past the guards now. That fits the callers I know of: the app's helper consults isAlreadyOptOut, and event logging checks isInitialized before isLogEventsEnabled. The wait lives in memory only, so a decision still waiting when the process ends is lost. I accept that, because writing it to UserDefaults would add a new saved value for a gap that the next location update closes.

The public signatures keep their names, parameters and return types, so callers compile as they are. What they can notice is timing: initializeLocalytics and the setter may now open a session and upload, or opt out, where they previously did neither. Several comments describe the old dropping behaviour, including the one on m_analyticsEnabledInFlights that says the method returns without doing anything, and those have to change together with the code.

A test should pin the orderings, with the Localytics calls replaced by something that records them. Decision then initialization must give the same recorded calls as initialization then decision, for each of the three modes. Two decisions before initialization must leave traces of the second only. A decision made while the switch is off must do nothing until the setter gets true, and a second true must add nothing. Finally, a failed integration followed by a successful one must apply the waiting mode exactly once.

@@ -1,7 +1,9 @@
 /*
  * Singleton that gates Localytics. initializeLocalytics integrates the SDK with uploading paused,
  * and handleLocationUpdated later picks one of three modes from a key-country flag and an opt-out
- * flag. The chosen mode sets whether KaLocalyticsActivityLifecycleCallbacks manages sessions and
+ * flag. A mode picked before Localytics is initialized, or while analytics is disabled in flights,
+ * waits until both allow it. The applied mode sets whether
+ * KaLocalyticsActivityLifecycleCallbacks manages sessions and
  * whether isLogEventsEnabled reports true. An int in UserDefaults records whether the key-country
  * decision has been stored and what it was.
  */
@@ -16,14 +18,37 @@
 
 public class KaLocalyticsManager {
 
+    /**
+     * What a location decision asks of Localytics.
+     */
+    private enum AnalyticsMode {
+        // sessions are handled and events are logged
+        SESSIONS_AND_EVENTS,
+        // sessions are handled, but events are not logged
+        SESSIONS_ONLY,
+        // Localytics is opted out of
+        OPTED_OUT;
+
+        static AnalyticsMode fromFlags(boolean isFlagAsKeyCountry, boolean isAlreadyOptedOut) {
+            if(isFlagAsKeyCountry) {
+                return SESSIONS_AND_EVENTS;
+            }
+            return isAlreadyOptedOut ? SESSIONS_ONLY : OPTED_OUT;
+        }
+    }
+
     private static final KaLocalyticsManager s_localyticsManager = new KaLocalyticsManager();
     private boolean m_isInitialized = false;
     /**
-     * When cleared, handleLocationUpdated returns without doing anything, so uploading stays
-     * paused if it was never resumed.
+     * While cleared, a decision from handleLocationUpdated waits in m_pendingMode, so uploading
+     * stays paused if it was never resumed.
      */
     private boolean m_analyticsEnabledInFlights = true;
     private boolean m_shouldLogEvents = true;
+    /**
+     * The newest location decision that has not been applied yet, or null when none is waiting.
+     */
+    private AnalyticsMode m_pendingMode = null;
     private static final String KEY_LOCALYTICS_STATIC_FLAG_COUNTRY = "KEY_LOCALYTICS_STATIC_FLAG";
     private static final String KEY_ALREADY_OPT_OUT = "KEY_ALREADY_OPT_OUT";
     private static final String LOG_TAG = "KaLocalyticsManager";
@@ -34,6 +59,7 @@
 
     /**
      * Integrates Localytics once, with data uploading paused until handleLocationUpdated decides otherwise.
+     * A decision that arrived before the integration is applied right after it succeeds.
      */
     public synchronized void initializeLocalytics(Application application) {
         if(m_isInitialized) {
@@ -44,49 +70,51 @@
             Localytics.integrate(application);
             m_isInitialized = true;
         } catch (Exception exception) {
-            // Leaving the flag false lets a later call retry, and makes handleLocationUpdated and
-            // the lifecycle callbacks skip their Localytics calls.
+            // Leaving the flag false lets a later call retry, keeps a location decision waiting,
+            // and makes the lifecycle callbacks skip their Localytics calls.
             m_isInitialized = false;
             Log.e(LOG_TAG, "initializeLocalytics Localytics.autoIntegrate exception: " + exception);
         }
+        applyPendingMode();
     }
 
     /**
-     * Works only after a successful initializeLocalytics. The key-country flag takes precedence:
+     * Takes effect at once, or as soon as Localytics is initialized and analytics is enabled in
+     * flights. The key-country flag takes precedence:
      * (false, true) keeps sessions but turns off event logging, and (false, false) opts out.
      */
-    public void handleLocationUpdated(Application application, boolean isFlagAsKeyCountry, boolean isAlreadyOptedOut) {
-        if(!m_isInitialized) {
+    public synchronized void handleLocationUpdated(Application application, boolean isFlagAsKeyCountry, boolean isAlreadyOptedOut) {
+        // A newer decision replaces one that is still waiting.
+        m_pendingMode = AnalyticsMode.fromFlags(isFlagAsKeyCountry, isAlreadyOptedOut);
+        applyPendingMode();
+    }
+
+    /**
+     * Applies the waiting decision, if there is one and nothing holds it back any more.
+     */
+    private synchronized void applyPendingMode() {
+        if(m_pendingMode == null || !m_isInitialized || !m_analyticsEnabledInFlights) {
             return;
         }
 
-        if(!m_analyticsEnabledInFlights) {
-            return;
-        }
+        // Cleared first, so that a decision is applied at most once.
+        AnalyticsMode mode = m_pendingMode;
+        m_pendingMode = null;
 
         try {
-            if(isFlagAsKeyCountry) {
-                // enable Localytics analytics
+            if(mode != AnalyticsMode.OPTED_OUT) {
+                // enable Localytics sessions, and events if the mode includes them
                 Localytics.pauseDataUploading(false);
-                Localytics.setCustomerId(Udid.getAndroidId());
+                if(mode == AnalyticsMode.SESSIONS_AND_EVENTS) {
+                    Localytics.setCustomerId(Udid.getAndroidId());
+                }
 
                 // The session is opened directly here because the lifecycle callbacks open one
                 // only on the first activity start, which may already have happened.
                 KaLocalyticsActivityLifecycleCallbacks.getInstance().setShouldHandleLocalyticsSessions(true);
-                m_shouldLogEvents = true;
-                UserDefaults.putBoolean(KEY_ALREADY_OPT_OUT, false);
-                Localytics.setPrivacyOptedOut(false);
-                Localytics.openSession();
-                Localytics.upload();
-            }
-            else if(isAlreadyOptedOut) {
-                // sessions are handled, but events are not logged
-                Localytics.pauseDataUploading(false);
-
-                KaLocalyticsActivityLifecycleCallbacks.getInstance().setShouldHandleLocalyticsSessions(true);
-                m_shouldLogEvents = false;
-                // Stores false even though the caller reported an opt-out, so isAlreadyOptOut
-                // returns false afterwards.
+                m_shouldLogEvents = mode == AnalyticsMode.SESSIONS_AND_EVENTS;
+                // For SESSIONS_ONLY this stores false even though the caller reported an opt-out,
+                // so isAlreadyOptOut returns false afterwards.
                 UserDefaults.putBoolean(KEY_ALREADY_OPT_OUT, false);
                 Localytics.setPrivacyOptedOut(false);
                 Localytics.openSession();
@@ -107,13 +135,18 @@
             }
         } catch (Exception exception) {
             // Steps that finished before an exception stay applied, and the rest of the branch is
-            // skipped.
+            // skipped. The decision is not kept for another attempt.
             Log.e(LOG_TAG, "handleLocationUpdated exception: " + exception);
         }
     }
 
-    public void setIsLocalyticsAnalyticsEnabledInFlights(boolean enabledInFlights) {
+    /**
+     * Enabling applies a location decision that is still waiting. Disabling does not undo a mode
+     * that has already been applied.
+     */
+    public synchronized void setIsLocalyticsAnalyticsEnabledInFlights(boolean enabledInFlights) {
         m_analyticsEnabledInFlights = enabledInFlights;
+        applyPendingMode();
     }
 
     public boolean isInitialized() {
